HlsKeyMaterial is meant to be a fixed value: the key is copied in and out, and withKeyUris leaves the original alone. The URI set, however, is handed out by getKeyUris as the live internal set. With two or more URIs that set is an ordinary mutable set, so any caller can add or remove entries. That silently changes what matches, equals and hashCode report for an instance that may already be in use or stored in a hash-based collection. With zero or one URI the same calls throw instead. The URI set should be read-only for every size, so the object cannot change after construction.

The private constructor canonicalises every incoming URI through DomainModelsKt.canonicalHlsKeyUri. It collects the non-null results in an ArrayList and then stores CollectionsKt.toSet of that list in keyUris. getKeyUris returns that field directly. The same field drives matches, which looks up the canonical form of its argument with CollectionsKt.contains. It also drives equals, which compares it with Intrinsics.areEqual, and hashCode, which multiplies its hashCode by 31. So the set is as much part of the object's identity as the key bytes are.

The key bytes are guarded carefully. The constructor copies them, keyBytesCopy hands out a fresh copy, and the header comment states that no caller shares the stored array. The set gets no such treatment. The shape of what toSet returns depends on the input size. In the Kotlin standard library, an empty input gives the shared empty set, a single element gives a singleton set, and two or more give a new LinkedHashSet. The first two reject mutation. The third accepts it without complaint.

Because this class is compiled Java, Kotlin callers see the return type of getKeyUris as a platform set that they are allowed to mutate, not as a read-only Kotlin Set. A caller holding an instance built from two URIs can therefore call remove or add on the result and change the instance in place. Nothing in the class notices.

Take an instance built with fromProviderKey(key, listOf(a, b)), where a and b canonicalise to two distinct values ca and cb. Today matches(a) is true and getKeyUris has size 2. If a caller calls getKeyUris().remove(ca), the call succeeds and matches(a) becomes false. The hashCode drops by 31 times the hash of ca. toString now reports uriCount=1. If that instance was a key in a HashMap or an element of a HashSet, it is now filed under the wrong bucket and can no longer be found. Build the same kind of instance from a single URI, and the same remove throws UnsupportedOperationException. Whether mutation works depends only on how many URIs were passed in. That is a bug in the class's contract, not a design choice.

Under the new code, both instances return a set on which remove, add and clear throw UnsupportedOperationException. matches(a) stays true for the two-URI instance, and hashCode and toString do not move. The behaviour no longer depends on size.

I want to fix this where the field is assigned, by wrapping the result of CollectionsKt.toSet in Collections.unmodifiableSet. The view is created once in the constructor and stored in keyUris, so getKeyUris, matches, equals, hashCode and withKeyUris all see the same read-only object. The underlying set is either the shared empty set or freshly made by toSet and referenced only through the view, so nobody else holds a handle that could change it. This needs one new import, java.util.Collections. Nothing else in the constructor changes: the order of canonicalisation, the dropping of null canonical forms, and the key-length check with its message stay as they are.

I considered copying the set inside getKeyUris each time, the way keyBytesCopy does for the array. That would let a caller mutate its own copy without affecting the instance. But it allocates on every read, and it hides misuse instead of surfacing it. A caller that removes a URI from the copy would think it had changed the key material when it had not. Failing loudly on mutation matches what the zero- and one-URI cases already do, so it is the more consistent choice. It also keeps getKeyUris cheap. Changing the declared type of the getter is not an option, because other code may depend on it returning a Set<String>.

The wrapper has to be transparent to the rest of the class. Collections.unmodifiableSet delegates equals, hashCode, contains and iteration to the wrapped set. Intrinsics.areEqual on two views therefore compares contents exactly as it compared the raw sets, and hashCode yields the same number as today for the same URIs. CollectionsKt.contains on the view still ends in a contains call on the underlying set. For an input whose canonical form is null, that is still a lookup of null and still false, including on the empty set. withKeyUris passes this.keyUris to SetsKt.plus, which only reads its receiver into a new set, so the view causes no trouble there. The combined set then goes back through the constructor and gets a view of its own. Because the original view is never written to, withKeyUris still leaves the original unchanged.

Existing callers keep working. The Huangdou DTO builds material with the single-argument factory and so gets an empty set. The Huangguo client passes urls.take(1), so it gets a set of at most one element. Both were already effectively read-only and now are explicitly so. Any code that reads, iterates or checks membership on getKeyUris sees the same contents in the same order as before. Only code that mutates the set through the getter behaves differently, and that difference is exactly what is wanted. Whether any such code exists still has to be checked, but nothing known so far mutates it.

Several comments have to follow. The header says the constructor protects the key array but says nothing about the set. I extend it to state that the URI set is handed out only as a read-only view of any size. The constructor's Javadoc gains a sentence on the stored view, and the assignment gets a short note on why the wrapper is needed for every size. getKeyUris gets a Javadoc saying that mutation throws. The withKeyUris comment should say that plus only reads through this instance's view and that the result gets its own. The equals comment should record that the views delegate to their sets, so URI sets still compare by content.

A test should build instances with zero, one and two URIs. For each, it should assert that add, remove and clear on getKeyUris throw UnsupportedOperationException. For the two-URI case, it should assert that matches, hashCode and toString are unchanged after a failed remove. It should also pin down that an instance equals a second instance built from the same key and URIs, and that both have the same hashCode. It should check that withKeyUris with an empty list yields an equal instance. Finally, it should check that withKeyUris with a new URI leaves the original's getKeyUris size and matches results as they were.

@@ -2,15 +2,17 @@
  * Holds one 16-byte HLS AES-128 key and the set of key URIs it serves, each URI canonicalised
  * through DomainModelsKt.canonicalHlsKeyUri. Instances come only from fromProviderKey, whose
  * static forms delegate to Companion. The constructor copies the key, and keyBytesCopy hands out a
- * fresh copy each time, so no caller shares the stored array. matches canonicalises its argument
- * the same way before the set lookup. withKeyUris returns a new instance and leaves this one
- * unchanged.
+ * fresh copy each time, so no caller shares the stored array. The URI set is likewise handed out
+ * only as a read-only view, whatever its size, so getKeyUris cannot change what matches, equals and
+ * hashCode see. matches canonicalises its argument the same way before the set lookup. withKeyUris
+ * returns a new instance and leaves this one unchanged.
  */
 package com.github.privavel.myhotpot.core.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
     /**
      * URIs whose canonical form is null are dropped, and URIs that share a canonical form collapse
      * into one set entry. A key of any length other than 16 throws IllegalArgumentException; for
-     * example, a 32-byte array is refused.
+     * example, a 32-byte array is refused. The canonical set is stored behind an unmodifiable view,
+     * so no caller can add or remove entries after construction.
      */
     private HlsKeyMaterial(Iterable<String> keyUris, byte[] keyBytes) {
         Collection canonicalUris = new ArrayList();
@@ -63,7 +66,9 @@
                 canonicalUris.add(canonicalUri);
             }
         }
-        this.keyUris = CollectionsKt.toSet(canonicalUris);
+        // toSet yields an immutable set for zero or one URI but a plain LinkedHashSet for more, so
+        // the view makes every size equally read-only.
+        this.keyUris = Collections.unmodifiableSet(CollectionsKt.toSet(canonicalUris));
         byte[] keyCopy = Arrays.copyOf(keyBytes, keyBytes.length);
         if (keyCopy.length != 16) {
             throw new IllegalArgumentException("HLS AES-128 key must be one AES block");
@@ -78,6 +83,10 @@
         this(keyUris, keyBytes);
     }
 
+    /**
+     * Returns the canonical key URIs as a read-only view; add, remove and clear throw
+     * UnsupportedOperationException for any number of URIs.
+     */
     public final Set<String> getKeyUris() {
         return this.keyUris;
     }
@@ -94,7 +103,8 @@
 
     public final HlsKeyMaterial withKeyUris(Iterable<String> keyUris) {
         // The old and new URIs all pass through the constructor again, and the key is copied again
-        // there.
+        // there. SetsKt.plus only reads through this instance's view, and the result gets a view of
+        // its own.
         return new HlsKeyMaterial(SetsKt.plus(this.keyUris, keyUris), this.keyBytes);
     }
 
@@ -104,7 +114,8 @@
         }
         HlsKeyMaterial material = (HlsKeyMaterial) other;
         // Keys are compared by content, not by array identity; hashCode below combines the same
-        // two parts.
+        // two parts. The read-only views delegate equals and hashCode to the sets they wrap, so the
+        // URI sets still compare by content.
         return Intrinsics.areEqual(this.keyUris, material.keyUris) && Arrays.equals(this.keyBytes, material.keyBytes);
     }
 
